When a device in the list has nothing the chosen action can work with, such as no token for locking, its row button still looks ready, yet tapping it does nothing. Rows whose button cannot do anything should show that clearly and not accept taps, while every row that can act today keeps working as it does now. Otherwise people may think the action was sent.

The click handler decides only at tap time whether there is anything to do. For "Find Lost Phone" and "Share Lost PhoneLocation" it reports the token if tokenKey is non-empty, and separately passes on coordinates if both are non-empty and neither is the text "null". The remaining commands need a token, and the comment there says outright that a tap without one does nothing. None of this reaches the button beforehand: binding attaches the listener the same way for every device, so a dead button looks just like a live one. For erasing or locking a lost phone, that silence is easy to mistake for success.

I want the row to answer the same question while it is being bound, and to set the button's enabled state and opacity from the answer. A message on tap would also work, but it needs new wording and still invites a pointless tap. Hiding the button would make rows uneven and leave the user guessing why one is missing. Disabling it also tells accessibility services that the control is unavailable, which dimming alone would not. The button is a CardView, so its opacity should carry over to the label, which probably sits inside it.

The rule must match the handler exactly, or I would block taps that work today. A location command therefore stays available when either the token or the coordinates exist, because the handler treats them independently. Take tokenKey "" with both coordinates "null" under "Find Lost Phone": today the button is fully opaque and a tap calls neither listener; afterwards it is disabled at 0.4 opacity. Take tokenKey "" with "48.1" and "11.5": under the same command the button stays enabled at full opacity and the tap still passes the coordinates, whereas under "Lock Device" it becomes disabled, since only a token helps there.

The coordinate check is currently written out in both location branches. I would rather have one definition that the handler and the new rule both use, so the appearance cannot drift from what a tap does. A command outside the five known ones counts as unavailable; the handler most likely has no action for it either. A token holding the literal text "null" still counts as present, because the handler only asks whether it is empty, and tightening that would change what gets reported.

Rows are recycled, so both properties have to be written on every bind, including the restore to enabled and 1f; otherwise a live device could inherit a dimmed button. PerformActionActivity hands the list and command over through addData and needs no change. Tests should pin the token and coordinate combinations for a location command and for a token-only one, a row rebound from an unavailable device to an available one, and a device with a token but no coordinates, which must still report its token when tapped.

@@ -167,6 +167,11 @@
                 }
             }
         }
+        // A button whose tap could do nothing is dimmed and switched off. Both properties are set
+        // on every bind, so a recycled row does not keep the state of another device.
+        val actionAvailable = isActionAvailable(model)
+        holder.onButton.isEnabled = actionAvailable
+        holder.onButton.alpha = if (actionAvailable) 1f else 0.4f
         // The listener is replaced on every bind, so it always captures the model this row
         // currently shows.
         holder.onButton.setOnClickListener {
@@ -175,12 +180,12 @@
             if(operationCommand == "Find Lost Phone") {
                 // show location
                 if (model.tokenKey.isNotEmpty()) onItemClickListener?.invoke(model.tokenKey, "Find Lost Phone")
-                if (model.last_Location_Lat.isNotEmpty() && model.last_Location_Lng.isNotEmpty() && model.last_Location_Lat != "null" && model.last_Location_Lng != "null") onShowLocationListeners?.invoke(
+                if (hasKnownLocation(model)) onShowLocationListeners?.invoke(
                     model.last_Location_Lat.toDouble(), model.last_Location_Lng.toDouble(),model.deviceName)
             }else if(operationCommand == "Share Lost PhoneLocation"){
                 // Sharing gets the same checks as showing, but passes the coordinates as Float.
                 if (model.tokenKey.isNotEmpty()) onItemClickListener?.invoke(model.tokenKey, "Share Lost PhoneLocation")
-                if (model.last_Location_Lat.isNotEmpty() && model.last_Location_Lng.isNotEmpty() && model.last_Location_Lat != "null" && model.last_Location_Lng != "null") onShareLocationListeners?.invoke(model.last_Location_Lat.toFloat(), model.last_Location_Lng.toFloat())
+                if (hasKnownLocation(model)) onShareLocationListeners?.invoke(model.last_Location_Lat.toFloat(), model.last_Location_Lng.toFloat())
             }else{
                 // The remaining commands need a token. Without one, a tap does nothing.
                 if (model.tokenKey.isNotEmpty()) {
@@ -232,6 +237,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a tap on the row button has anything to do for this device. It follows the
+     * click handler: location commands can use a token or coordinates, the others need a token.
+     */
+    private fun isActionAvailable(model: ShowSameGmailLoginDeviceModel): Boolean {
+        val hasToken = model.tokenKey.isNotEmpty()
+        return when (operationCommand) {
+            "Find Lost Phone", "Share Lost PhoneLocation" -> hasToken || hasKnownLocation(model)
+            "Ring Silent", "Erase Data", "Lock Device" -> hasToken
+            else -> false
+        }
+    }
+
+    /**
+     * Both coordinates must be present; the literal text "null" counts as absent.
+     */
+    private fun hasKnownLocation(model: ShowSameGmailLoginDeviceModel): Boolean {
+        return model.last_Location_Lat.isNotEmpty() && model.last_Location_Lng.isNotEmpty() &&
+                model.last_Location_Lat != "null" && model.last_Location_Lng != "null"
     }
 
     override fun getItemCount(): Int {
